The Unity host stops at the first bad line of the calls file. A method name that does not exist, an int argument that is not a number, or a method taking a boolean, long, float or double argument ends the whole run with an exception, and every later line goes unplayed. A run without -Dcalls fails with a bare NullPointerException. Each such line should be reported in the output and skipped, and the remaining calls should still be played. Arguments should reach methods in the primitive types they declare. A missing -Dcalls should produce a message that says what to pass.

The host reads the calls file named by the `calls` system property. It splits each line on '|' and hands the name and the remaining parts to `call`. That method walks `MainActivity.class.getMethods()` and takes the first public method with the same name and the same number of parameters. It converts an argument only when the parameter type is `int`, using `Integer.parseInt`. Every other parameter receives the raw string. The loop in `play` catches only `InvocationTargetException`, which covers an exception thrown inside the called method.

Anything wrong with the line itself therefore escapes the loop. Suppose a line passes "loud" to a method that takes one int. `Integer.parseInt` throws a `NumberFormatException` inside `call`, the test method ends there, and no later line runs. The same happens when a method takes a `boolean`: the string "true" goes to `method.invoke`, which throws `IllegalArgumentException` for the type mismatch. A name with no matching method reaches the final `throw new NoSuchMethodException(...)`, and that also propagates out of `play`. If `-Dcalls` is missing, `System.getProperty("calls")` returns null and `Paths.get(null)` fails with a NullPointerException that says nothing about the property.

For a harness whose purpose is to replay a script of calls, one typo should not cost the rest of the script. These failures are errors in the input line, not behaviour of the app. I want them reported in the same stream as the call output and then skipped. A missing calls file is different, because nothing can run without it. That case should still fail, but with an `IllegalStateException` whose text tells the user to pass `-Dcalls=<path to the calls file>`. I treat a blank property value the same as an absent one.

For conversion I am moving the per-argument logic into a helper, `convert`. If the parameter type is assignable from `String`, the raw text goes through unchanged. This keeps today's behaviour for `String` parameters and also for `Object` or `CharSequence` parameters, which already accept the string. `int` keeps `Integer.parseInt`. I add `long`, `float` and `double` through their parse methods. For `boolean` I accept only "true" or "false" in any case, because `Boolean.parseBoolean` would silently turn "yes" or "1" into false. A parse failure and an unsupported type both end in one `IllegalArgumentException` naming the 1-based argument position, the text and the type's simple name. `NumberFormatException` is caught inside `convert` so that every mismatch reports in the same form.

Overloads matter once conversion can fail. The present code stops at the first method with the right name and count, so an overload taking a String can be shadowed by one taking an int, depending on the order of `getMethods()`. I now try each candidate in turn. If an argument does not convert, I remember the error, prefix it with the method name, and move to the next candidate. The first candidate whose arguments all convert is invoked. If none converts, the remembered mismatch is thrown. If no method had the name and count at all, the existing `NoSuchMethodException` text is kept unchanged.

I considered validating lines before the run starts, but a line can only be checked against the method it names. Doing the check at call time keeps one code path. It also keeps the output in script order: a rejection appears directly under its "> " echo line.

In `play`, a second catch for `NoSuchMethodException | IllegalArgumentException` prints "rejects " followed by the message. Catching `IllegalArgumentException` here is safe. An exception thrown by the called method arrives wrapped in `InvocationTargetException`, and since arguments now match their parameter types, `invoke` should no longer raise its own mismatch error. After a rejection the loop still idles the main looper and joins new non-daemon threads. No call was made, so both steps finish immediately, and I do not need a separate path for them.

Some behaviour must stay the same. A valid call still prints its "> " line, then "returns ..." when the result is non-null, or "throws ..." when the method throws. `launch()` is untouched, so the other tests that call `UnityHost.launch()` and then call methods directly behave as before. The class comment needs to mention the new rule that bad lines are reported and skipped, and the comment on `call` needs to describe the conversion and the choice among overloads.

Here are two examples. Take the line "Foo|1" where no method named Foo exists. Today the run ends with `NoSuchMethodException: Foo with 1 arguments`. Afterwards the output shows "> Foo|1", then "rejects Foo with 1 arguments", and the next line runs. Take a line passing "loud" to a method that takes one int. Today it aborts with a `NumberFormatException`. Afterwards it prints "rejects" followed by the method name and `: argument 1 "loud" is no int`.

A test should pin down several cases. A script containing an unknown name, a non-numeric int argument and then a valid call should still execute the valid call. A boolean parameter should receive "TRUE" as true and reject "yes". A run without `-Dcalls` should fail with the message that names the property.

@@ -27,6 +27,8 @@
  * The game's side, as Unity plays it: launches the app, then calls MainActivity's public methods
  * as listed in the file given by -Dcalls, one call a line: the method's name, then its arguments,
  * separated by '|'. What the program sends back to Unity is printed by UnitySendMessage.
+ * A line that names no such method, or whose arguments do not fit the method's parameters, is
+ * reported as rejected and the remaining lines are still played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -52,7 +54,11 @@
         MainActivity main = launch();
         main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            throw new IllegalStateException("no calls file given: run with -Dcalls=<path to the calls file>");
+        }
+        for (String line : Files.readAllLines(Paths.get(calls))) {
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -66,6 +72,8 @@
                 }
             } catch (InvocationTargetException e) {
                 System.out.println("throws " + e.getCause());
+            } catch (NoSuchMethodException | IllegalArgumentException e) {
+                System.out.println("rejects " + e.getMessage());
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -77,18 +85,53 @@
         }
     }
 
-    /** Calls the public method of that name and number of arguments, as Unity does. */
+    /**
+     * Calls the public method of that name and number of arguments, as Unity does, after turning
+     * each argument into the type the method takes. When several methods fit, the first whose
+     * arguments all convert is called.
+     */
     private static Object call(MainActivity main, String name, String[] args) throws Exception {
+        IllegalArgumentException mismatch = null;
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(name) && types.length == args.length) {
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = convert(types[i], args[i], i + 1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    mismatch = new IllegalArgumentException(name + ": " + e.getMessage());
+                    continue;
                 }
                 return method.invoke(main, values);
             }
         }
+        if (mismatch != null) {
+            throw mismatch;
+        }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    /** Turns one argument of a call line into the type of the parameter that receives it. */
+    private static Object convert(Class<?> type, String arg, int position) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return arg;
+            } else if (type == int.class) {
+                return Integer.parseInt(arg);
+            } else if (type == long.class) {
+                return Long.parseLong(arg);
+            } else if (type == float.class) {
+                return Float.parseFloat(arg);
+            } else if (type == double.class) {
+                return Double.parseDouble(arg);
+            } else if (type == boolean.class && (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(arg);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, as any argument that does not fit
+        }
+        throw new IllegalArgumentException("argument " + position + " \"" + arg + "\" is no " + type.getSimpleName());
+    }
 }
